The player base only remembers the item it was last handed. When a new item replaces it, the old item, its source and the way it was played are gone. Returning to the last played channel or title, as a TV remote's "last" button does, is therefore impossible without every screen keeping its own copy.

The base player should remember the item played before the current one, with its source and play mode. It should let callers read that item, hand it back for playback, and forget it when it no longer applies. Existing calls must behave exactly as today.

Today `MinervaPlayer` keeps one item. `setItvObject` rejects a null playable by returning false. Otherwise it overwrites `mPlaybackCopy` and the protected `playableResource` and returns true. `mMode` is left for the concrete player to set when it starts the item. Whatever was playing before is dropped at that moment, so nothing in the player hierarchy can answer "what was on before this?".

Any zap-back feature would have to be rebuilt outside the player, in each activity that hands items to it. That copy would easily drift from what the player actually keeps. The player is the one place that sees every hand-over, so it is the natural owner of the previous item.

I want the rotation to happen inside `setItvObject` itself. Just before the current item is overwritten, I copy `mPlaybackCopy`, `playableResource` and `mMode` into three new private fields: `mPreviousCopy`, `mPreviousResource` and `mPreviousMode`. The mode captured there is still the outgoing item's mode, because the concrete player sets `mMode` when it starts an item, which happens after it has been handed over.

The rotation only happens when there was a current item and the new one is a different object. Handing the same playable again, for instance to re-tune it, must not turn the previous item into a copy of the current one. I compare by reference rather than with `equals`. I do not know how `Playable` defines equality, and reference identity is exactly "a different item was handed".

The null path returns before any of this runs, so a rejected call changes neither the current nor the previous item. That matches the existing promise that a null hand-over keeps nothing.

I considered keeping a whole history list. The need is a single "last" step, though, and a list raises questions of depth and of duplicate entries that nobody is asking about. One slot that swaps with the current item covers the feature, and that is what a remote's last button does.

For reading, I add `getPreviousCopy`, `getPreviousResource`, `getPreviousPlayMode` and `hasPrevious`. I also add `getPlayMode`, since `mMode` is only protected today and a caller deciding how to return needs to compare modes. Going back is done by `returnToPrevious(boolean appActive)`. It hands the stored item and resource to `setItvObject`, so the concrete player's override takes part exactly as with any other hand-over.

Because the base `setItvObject` performs the rotation, going back makes the current item the new previous one. Pressing "last" twice therefore toggles between two items. This holds as long as the override calls through to the base method, which it probably does. If an override refuses the item, `returnToPrevious` passes on that false.

I deliberately do not restore `mMode` from the stored mode after the hand-over. An override might already have set it while taking the item, and overwriting it afterwards could record the wrong mode. Callers that care read `getPreviousPlayMode` before going back and choose how to start. The comment on `mMode` gets a sentence saying that its value travels with the item when it is replaced.

`clearPrevious` resets all three fields, with the mode back to `UNKNOWN`. It covers cases such as logout or a changed channel list, where the remembered item should not be offered any more. I cannot hook it into `cleanup`, which is abstract here, so concrete players or screens call it when appropriate. The class comment is widened to say that the base now keeps the previous item as well.

An example: start empty and hand over A with resource rA. The current item is A and `hasPrevious` is false, both today and afterwards. Suppose the player then sets `mMode` to LIVE, and B with rB is handed over. Today A is simply lost. With the change, `getPreviousCopy` is A, `getPreviousResource` is rA and `getPreviousPlayMode` is LIVE, while the current item is B.

Calling `returnToPrevious(true)` at that point hands A back. The current item becomes A, and the previous slot holds B with whatever mode B was in, say VOD. Handing B over while B is already current changes nothing in either slot.

Nothing a caller does today behaves differently. `setItvObject` returns the same values in the same cases, `getPlaybackCopy` returns the same item, and the abstract surface used by the activities and `HlsPlayer` is untouched. Tests should pin down the rotation, the no-op for the same object, the untouched state after a null hand-over, the toggle across two `returnToPrevious` calls, the false result when nothing is stored, and the reset done by `clearPrevious`.

@@ -9,8 +9,9 @@
 import com.vallenex.android.interfaces.PlayableResource;
 
 /**
- * Base of the program's players. It keeps the item handed to the player for playback; the
- * concrete player does the playing and reports it to its PlayerListener.
+ * Base of the program's players. It keeps the item handed to the player for playback, together
+ * with the item played before it, so that the user can return to the last item; the concrete
+ * player does the playing and reports it to its PlayerListener.
  */
 public abstract class MinervaPlayer {
 
@@ -21,18 +22,36 @@
 
     private Playable mPlaybackCopy;
 
-    /** How the current item is played; set by the concrete player when it starts an item. */
+    /** The item played before the current one, or null. */
+    private Playable mPreviousCopy;
+
+    /** The source the previous item played from, or null. */
+    private PlayableResource mPreviousResource;
+
+    /** How the previous item was played. */
+    private PlayMode mPreviousMode = PlayMode.UNKNOWN;
+
+    /**
+     * How the current item is played; set by the concrete player when it starts an item. When
+     * another item replaces the current one, this value is kept as the previous item's mode.
+     */
     protected PlayMode mMode = PlayMode.UNKNOWN;
 
     /** The source the current item plays from, as handed to setItvObject. */
     protected PlayableResource playableResource;
 
     /**
-     * Keeps the item for playback. Returns false, keeping nothing, when there is no item.
+     * Keeps the item for playback. Returns false, keeping nothing, when there is no item. When
+     * a different item was kept before, it becomes the previous item, with its source and mode.
      */
     public boolean setItvObject(Playable playable, PlayableResource resource, boolean appActive) {
         if (playable == null) {
             return false;
+        }
+        if (mPlaybackCopy != null && mPlaybackCopy != playable) {
+            mPreviousCopy = mPlaybackCopy;
+            mPreviousResource = playableResource;
+            mPreviousMode = mMode;
         }
         mPlaybackCopy = playable;
         playableResource = resource;
@@ -42,6 +61,43 @@
     /** The item last handed to the player, or null. */
     public Playable getPlaybackCopy() {
         return mPlaybackCopy;
+    }
+
+    /** How the current item is played. */
+    public PlayMode getPlayMode() {
+        return mMode;
+    }
+
+    /** The item played before the current one, or null when there is none. */
+    public Playable getPreviousCopy() {
+        return mPreviousCopy;
+    }
+
+    /** The source the previous item played from, or null when there is none. */
+    public PlayableResource getPreviousResource() {
+        return mPreviousResource;
+    }
+
+    /** How the previous item was played; UNKNOWN when there is none. */
+    public PlayMode getPreviousPlayMode() {
+        return mPreviousMode;
+    }
+
+    /** Whether there is an item to return to. */
+    public boolean hasPrevious() {
+        return mPreviousCopy != null;
+    }
+
+    /**
+     * Hands the previous item back for playback with the source it had, so that the item kept
+     * now becomes the previous one. Returns false when there is no previous item or the player
+     * does not keep it; the concrete player still has to start it.
+     */
+    public boolean returnToPrevious(boolean appActive) {
+        if (mPreviousCopy == null) {
+            return false;
+        }
+        return setItvObject(mPreviousCopy, mPreviousResource, appActive);
     }
 
     /** A copy of the item playing now, with its position, or null when nothing plays. */
@@ -96,4 +152,11 @@
     public abstract boolean onBackPressed();
 
     public abstract void cleanup();
+
+    /** Forgets the previous item, for instance when it can no longer be played. */
+    public void clearPrevious() {
+        mPreviousCopy = null;
+        mPreviousResource = null;
+        mPreviousMode = PlayMode.UNKNOWN;
+    }
 }
